When a timetable is printed, each line is the activity label, a dashed separator of fixed length, two tabs and then the timeslot and room in parentheses. Labels differ in length, so the timeslot-and-room part starts at a different position on almost every line. A long timetable is then hard to scan by day or room. The printout should line up that part on every line, however long each label is. The label wording and the timeslot-and-room text should stay as they are, and printing a single activity should look exactly as it does today.

Today printTimetable loops over the appointments and builds each line on the spot. First comes the course label: the module name, the course kind ("lecture", "exercise n" or "tutorial n") and "event" with the activity number. Then a constant separator, a space, a run of dashes and a space. Then two tabs, then the parenthesised timeslot text from createTimeslotString and the room name. Because the separator never changes length, every character after it moves with the label's length. The tabs do not fix this. They only move to the next tab stop, so two labels that differ by more than a tab width still end up in different columns.

Here is an example with two appointments in one timetable. The first is module Math, a lecture, activity 1. Its label "Math lecture event 1" has 20 characters. The second is module Math, exercise 2, activity 3. Its label "Math exercise 2 event 3" has 23 characters. Today both get the same dash run, so the opening parenthesis of the lecture line sits three characters to the left of the exercise line's. With the change, the lecture line gets three extra dashes and the exercise line keeps the plain separator. Both parentheses then start at the same column, and the tabs before them land on the same stops.

A line can only be padded correctly once the longest label in the whole timetable is known. So printTimetable has to work in two passes. The first pass walks timetable.getAppointments() once and builds every label. It keeps each appointment and its label in two parallel lists and tracks the maximum label length. The second pass prints. Each line gets its label, a space, as many extra dashes as the label falls short of the longest one, and then the original dash run with its trailing space. The two tabs, the timeslot string and the room part stay exactly as they are. I keep the appointments in a list instead of iterating getAppointments() a second time. Whatever that method returns is probably a collection, but reading it once means the order and content of both passes cannot drift apart.

The longest label in a timetable gets zero extra dashes, so its line is character for character what it is today. Only shorter labels change, and only by more dashes before the existing run. Someone who reads the output by eye or searches it for a module name sees the same wording. To make that guarantee easy to check, I keep the fixed part of the separator as a constant, copied from the current string minus its leading space. That leading space is still appended right after the label. Label plus space plus extra dashes plus constant gives the old text whenever the extra count is zero.

I considered padding the label with spaces, or switching to String.format with a width. The dashed leader is how the file already links a label to its slot, and keeping it means the only visible difference is how long the leader is. A format width would also push the padding to the right of the label and then still need the dashes, so it adds nothing. The padding dashes come from a small private loop over a StringBuilder, which matches how the file builds every other string.

The label logic currently exists twice, once in printActivity and once inside the loop of printTimetable. The file header claims both methods label a course the same way, but only the duplication keeps that true. Since printTimetable now needs the label as a string before printing anything, I move the instanceof chain and the label assembly into one private helper that returns the label. printActivity then prints that label followed by " - " and toPrintAfter. printTimetable uses the same helper in its first pass. The helper stays private because no caller needs it, and keeping it private leaves the public surface exactly as it was.

printActivity's output must not change. Today it appends the module name, a space, iCourseName, a space, then "event " and the number, then " - " and the caller's text. The helper produces the same sequence up to the number, and printActivity adds " - " and toPrintAfter. For module Math, exercise 2, activity 3 and "done", both the old and the new code print "Math exercise 2 event 3 - done".

A course that is none of ILecture, IExercise or ITutorial currently leaves iCourseName null, and StringBuilder writes "null" into the line. That behaviour stays in the helper, and I move the explaining comment there with it. Its length counts toward the alignment like any other label's, so the padding still works.

One ordering detail changes. Today a label is built and printed before the next appointment is touched. From now on every label is built before the first line is printed. If building a label fails, for example because a course has no module and getModule() returns null, the old code printed the lines before the bad appointment and then threw. The new code throws before printing any line. The timeslot text is still computed in the printing pass, so an appointment whose day lies outside 1 to 7 still produces a RuntimeException after the earlier lines have been printed, as it does today. I accept the earlier failure for label errors, because a half-printed timetable with wrong padding is no more useful than none.

An empty timetable leaves both lists empty and the maximum at zero, and the printing loop does not run, so nothing is printed, the same as before. If a timetable has a single appointment, that appointment's label is the longest, so it gets no extra dashes and its line is unchanged. When several labels share the maximum length, all of them keep the plain separator.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them above the existing interface imports. I also add a javadoc to printTimetable explaining the padding. The file header comment describes the line format, so I extend it with one sentence saying that timetable lines are aligned. The comment inside the printing loop gives a sample line, and I adjust it so it still matches what the line contains.

A test should capture System.out and print a timetable with at least two labels of different lengths, such as the lecture and exercise example above. It should assert that the index of the opening parenthesis is the same on every line. It should also assert that the line with the longest label equals the old format exactly, and that the shorter line has exactly the length difference in extra dashes. A second test should check that printActivity still prints "Math exercise 2 event 3 - done" for the sample inputs. A third should check that an empty timetable prints nothing.

@@ -3,9 +3,13 @@
  * timeslot's day number and hour into a phrase, and printTimetable reuses it for each appointment
  * of a timetable. printActivity prints one activity followed by text the caller supplies. Both
  * print methods label a course the same way: module name, then its kind (lecture, or exercise or
- * tutorial with its number), then the activity number.
+ * tutorial with its number), then the activity number. printTimetable pads the dashed separator
+ * after shorter labels so that the timeslot and room part starts in the same column on every line.
  */
 package de.welvelia.themis.algorithm.utility.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welvelia.themis.database.interfaces.IActivity;
 import de.welvelia.themis.database.interfaces.IAppointment;
@@ -20,6 +24,12 @@
  * Holds only static helpers; the private constructor keeps it from being instantiated.
  */
 public final class PrintMethods {
+    /**
+     * The fixed part of the separator between a timetable label and its timeslot; the longest label of a timetable
+     * is followed by a space and exactly this text.
+     */
+    private static final String SEPARATOR_TAIL = "-------------------------------- ";
+
     private PrintMethods() {
     }
 
@@ -66,6 +76,43 @@
      * activity number 3 and toPrintAfter "done".
      */
     public static void printActivity(final IActivity activity, final String toPrintAfter) {
+        System.out.println(new StringBuilder(createActivityLabel(activity)).append(" - ").append(toPrintAfter));
+    }
+
+    /**
+     * Prints one line per appointment. Shorter labels get a longer dashed separator, so the timeslot and room part
+     * starts in the same column on every line; the longest label keeps the plain separator.
+     */
+    public static void printTimetable(final ITimetable timetable) {
+        final List<IAppointment> appointments = new ArrayList<IAppointment>();
+        final List<String> labels = new ArrayList<String>();
+        int longestLabel = 0;
+
+        // All labels are built before printing, since the padding of every line depends on the longest one.
+        for (final IAppointment appointment : timetable.getAppointments()) {
+            final String label = createActivityLabel(appointment.getActivity());
+            appointments.add(appointment);
+            labels.add(label);
+            longestLabel = Math.max(longestLabel, label.length());
+        }
+
+        for (int i = 0; i < appointments.size(); i++) {
+            final IAppointment appointment = appointments.get(i);
+            final String label = labels.get(i);
+            final StringBuilder b = new StringBuilder(label).append(" ").append(createDashes(longestLabel - label.length())).append(SEPARATOR_TAIL);
+
+            // Each appointment gives one line: the activity label, a dashed separator padded to the
+            // longest label and two tabs, then the timeslot text and room name in parentheses, for
+            // example "(mondays, timeslot 1, Room A)".
+            System.out.println(new StringBuilder(b.toString()).append("\t\t").append("(").append(createTimeslotString(appointment.getTimeslot())).append(", ").append(appointment.getRoom().getName()).append(
+                    ")"));
+        }
+    }
+
+    /**
+     * Builds the label shared by both print methods, such as "Math exercise 2 event 3".
+     */
+    private static String createActivityLabel(final IActivity activity) {
         final ICourse course = activity.getCourse();
         String iCourseName = null;
 
@@ -79,33 +126,15 @@
 
         // For a course that is none of the three checked types, iCourseName stays null and
         // StringBuilder writes the text null in its place.
-        System.out.println(new StringBuilder(activity.getCourse().getModule().getName()).append(" ").append(iCourseName).append(" ").append("event ").append(activity.getNumber()).append(" - ").append(
-                toPrintAfter));
+        return new StringBuilder(activity.getCourse().getModule().getName()).append(" ").append(iCourseName).append(" ").append("event ").append(activity.getNumber()).toString();
     }
 
-    public static void printTimetable(final ITimetable timetable) {
-        for (final IAppointment appointment : timetable.getAppointments()) {
-            final IActivity activity = appointment.getActivity();
-            final ICourse course = activity.getCourse();
-            String iCourseName = null;
-
-            if (course instanceof ILecture) {
-                iCourseName = "lecture";
-            } else if (course instanceof IExercise) {
-                iCourseName = new StringBuilder("exercise ").append(((IExercise) course).getNumber()).toString();
-            } else if (course instanceof ITutorial) {
-                iCourseName = new StringBuilder("tutorial ").append(((ITutorial) course).getNumber()).toString();
-            }
-
-            final StringBuilder b = new StringBuilder(activity.getCourse().getModule().getName()).append(" ").append(iCourseName).append(" ").append("event ").append(activity.getNumber()).append(
-                    " -------------------------------- ");
-
-            // Each appointment gives one line: the activity label, a dashed separator and two
-            // tabs, then the timeslot text and room name in parentheses, for example "(mondays,
-            // timeslot 1, Room A)".
-            System.out.println(new StringBuilder(b.toString()).append("\t\t").append("(").append(createTimeslotString(appointment.getTimeslot())).append(", ").append(appointment.getRoom().getName()).append(
-                    ")"));
+    private static String createDashes(final int count) {
+        final StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dashes.append('-');
         }
+        return dashes.toString();
     }
 
 }
